The tests for the map editor use the undo and redo buttons of the editor view only on a deleted row. Adding a point and dragging a marker are also steps on the undo stack, yet nothing checks that those buttons take them back and bring them forward again, or that saving follows the number of points. Declining the delete dialog and adding a point after an undo are not covered either. Please cover these cases, each able to fail on its own, without repeating the long screen set-up, and keep every existing check.

The class comment says what this test class is about: taps and drags become add and move actions on the undo stack, and each push shows up in the points list. The part that clicks the undo and redo buttons covers much less than that. It starts after row 1 has been deleted, clicks undo, redo and undo, and so takes exactly one kind of step back and forth, the delete.

With the values in the present flow, the list is D, C, A before the delete and D, A after it. Undo gives D, C, A, redo gives D, A, and the last undo gives D, C, A for the save. If undoing a drag left the marker at its new place, or undoing an add removed the wrong point, every one of these comparisons would still hold, because no add or move is ever undone through those buttons.

The reason for the gap is mostly the shape of the test. Reaching the buttons takes an activity, a map view, an editor, a save listener, geometry items, an idle main looper, a click on the floating button and a click on the polygon chip. All of that sits inline in one method, so any further case through the view means either copying some twenty lines or stretching a scenario that is already long. Stretching it is the worse choice, since the first failed assertion hides everything behind it.

So I move the set-up into a small nested class that stands for the opened screen, with the polygon type already picked. It holds the editor, the saved annotations and the save button, and it offers the three gestures that need view plumbing: deleting a row and answering the dialog, undo, and redo. The assertions that belong to opening the editor (the map is editable, the panel shows the editor view, the annotation type is polygon) move along with it. They are kept, and they now run for every test that opens the screen.

I considered a setup method with fields on the test class instead. The delete-mode test needs no view at all, and a before-each method would build an activity for it anyway. An object that a test creates when it wants one keeps the direct tests as light as they are now. I also keep the order of the set-up, with the editor built after the activity has its content view, so the existing scenario starts from the same state as before.

The existing scenario stays one test. Its worth lies in the combination: a delete after a reorder, a save after an undo. Splitting it would lose that. It only swaps its inline plumbing for the shared screen and keeps its expected lists, its checks on the save button and its checks on what is saved. The dialog button becomes an argument of the row helper, and this scenario passes the positive one, as it does today.

The first new case undoes a drag and an add. It taps A, B and C, which are (1, 1), (2, 2) and (3, 3), and drags the middle marker to D at (4, 4), so the list reads A, D, C. Undo has to give A, B, C, redo A, D, C, and another undo A, B, C. Comparing whole lists matters here: it catches a marker that returns to the right position but lands in the wrong row.

From there the same test goes one step further back. The step before the drag is the add of C, so undo leaves A, B. The existing scenario already says that a polygon needs three points, so save has to be off at that moment. Redo brings C back, the list is A, B, C, and save has to be on. This ties the button to the number of points when the count changes through history, not only through a tap or a confirmed delete.

The second new case is the declined dialog. Today the only answer ever given is the positive button. A handler that deleted the row before asking, or ignored the answer, would pass. With A, B, C in the list, the test asks to delete row 1 and presses the negative button, after which the list has to be A, B, C still and save has to stay enabled.

An unchanged list is not quite enough there. An editor could push a step on the stack that has no visible effect, and the user would then press undo once for nothing. So the test clicks undo after declining and expects A, B: the step taken back must be the add of C. If an empty step were recorded, the list would still read A, B, C and the comparison would fail.

The third new case needs no view. On a polyline in add mode it taps A and B, undoes B, taps C and expects A, C. One more undo must leave only A. This pins down that the new point follows the state after the undo, and that the step it records is the one taken back next. If C's add were not on top of the stack, the last undo could not give that list reliably.

There is one thing I leave unasserted on purpose. After a new edit the redo history ought to be empty, and a click on the redo button would be the obvious way to show it. How that button behaves with nothing to redo still has to be checked, and I do not want to fix an expectation that I would only be guessing. The undo side of the same situation is covered by the third case.

The row helper needs its measure and layout step in every use, since without it the list has no bound rows and asking for a child gives null. The comment explaining this moves with the code, as does the idling of the main looper after the dialog button. The undo and redo helpers keep using the lookup that insists on exactly one matching button, so a missing or doubled button still fails loudly.

The undo of moves and adds belongs to the editor's base class, and it probably restores the old position and removes the added point as these cases expect; running them is what will settle it. Only test code changes. The class comment counts a first and a second test, which stops being true, so it has to describe the two groups instead: those that go through the view and those that call the editor directly.

@@ -2,9 +2,9 @@
  * Drives a MapEditor under Robolectric through a small editor subclass whose map engine is stubbed
  * out. SiteEditor turns map taps and marker drags into add and move actions pushed on the view
  * model's undo stack, and the tests expect each push to show up at once in the points list. The
- * first test goes through the whole editor view: floating button, type chip, point list, delete
- * dialog, undo and redo buttons and save. The second calls the editor directly to check delete
- * mode and index bounds.
+ * tests that open a PolygonScreen go through the editor view: floating button, type chip, point
+ * list, delete dialog, undo and redo buttons and save. The others call the editor directly to
+ * check delete mode, index bounds and adding a point after an undo.
  */
 package com.sap.cloud.mobile.fiori.maps.edit;
 
@@ -131,6 +131,59 @@
         @Override public void clearCurrentEdit() { getViewModel().getPointsList().clear(); getViewModel().setSelectedMarker(null); }
     }
 
+    /**
+     * A screen on which the user has opened the editor view and picked the polygon type, so a
+     * test starts with an empty polygon.
+     */
+    private static class PolygonScreen {
+        final FioriMapViewTest.SiteMapView map;
+        final SiteEditor editor;
+        final EditorView editorView;
+        final List<Annotation> saved = new ArrayList<>();
+        final View save;
+
+        PolygonScreen() {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            map = new FioriMapViewTest.SiteMapView(activity);
+            activity.setContentView(map);
+            editor = new SiteEditor();
+            editorView = map.getEditorView();
+            editorView.setMapEditor(editor);
+            editorView.setOnSaveListener(saved::add);
+            map.setGeometryItems(Arrays.<CharSequence>asList("Site boundary"));
+            // Runs the work posted to the main looper, so the map view is set up before the
+            // clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The user starts editing from the floating button and picks the polygon type.
+            FloatingActionButton fab = map.findViewById(R.id.fab);
+            fab.performClick();
+            assertTrue(map.isEditable());
+            assertSame(editorView, map.getPanelContent());
+            editorView.findViewById(R.id.polygon_chip).performClick();
+            assertEquals(MapEditor.AnnotationType.POLYGON, editor.getViewModel().getAnnotationType());
+            save = editorView.findViewById(R.id.save_button);
+        }
+
+        /**
+         * Clicks the delete button of a row and answers the confirmation dialog with the given
+         * DialogInterface button.
+         */
+        void deleteRow(int row, int dialogButton) {
+            RecyclerView list = editorView.findViewById(R.id.point_list);
+            // Measuring and laying out at a phone-sized frame makes the RecyclerView bind its
+            // rows; without this, getChildAt would return null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.getChildAt(row).findViewById(R.id.map_point_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void undo() { buttonDescribed(map, R.string.map_undo_button).performClick(); }
+        void redo() { buttonDescribed(map, R.string.map_redo_button).performClick(); }
+    }
+
     static final FioriPoint A = new FioriPoint(1, 1), B = new FioriPoint(2, 2), C = new FioriPoint(3, 3), D = new FioriPoint(4, 4);
 
     private static List<FioriPoint> positions(SiteEditor editor) {
@@ -151,31 +204,14 @@
 
     @Test
     public void u25_polygonAddedMovedReorderedDeletedUndone_saved() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FioriMapViewTest.SiteMapView map = new FioriMapViewTest.SiteMapView(activity);
-        activity.setContentView(map);
-        SiteEditor editor = new SiteEditor();
-        EditorView editorView = map.getEditorView();
-        editorView.setMapEditor(editor);
-        List<Annotation> saved = new ArrayList<>();
-        editorView.setOnSaveListener(saved::add);
-        map.setGeometryItems(Arrays.<CharSequence>asList("Site boundary"));
-        // Runs the work posted to the main looper, so the map view is set up before the test
-        // clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The user starts editing from the floating button and picks the polygon type.
-        FloatingActionButton fab = map.findViewById(R.id.fab);
-        fab.performClick();
-        assertTrue(map.isEditable());
-        assertSame(editorView, map.getPanelContent());
-        editorView.findViewById(R.id.polygon_chip).performClick();
-        assertEquals(MapEditor.AnnotationType.POLYGON, editor.getViewModel().getAnnotationType());
+        PolygonScreen screen = new PolygonScreen();
+        SiteEditor editor = screen.editor;
+        List<Annotation> saved = screen.saved;
+        View save = screen.save;
 
         // Map taps add points.
         editor.addPoint(A);
         editor.addPoint(B);
-        View save = editorView.findViewById(R.id.save_button);
         assertFalse("a polygon needs three points", save.isEnabled());
         editor.addPoint(C);
         assertTrue(save.isEnabled());
@@ -192,26 +228,19 @@
         assertEquals(Arrays.asList(D, C, A), positions(editor));
 
         // A row deleted from the list, then undone from the edit toolbar.
-        RecyclerView list = editorView.findViewById(R.id.point_list);
-        // Measuring and laying out at a phone-sized frame makes the RecyclerView bind its rows;
-        // without this, getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Row 1 holds C. Its delete button asks for confirmation, and the positive button of the
-        // latest dialog gives it.
-        list.getChildAt(1).findViewById(R.id.map_point_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dialog gives it.
+        screen.deleteRow(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(D, A), positions(editor));
         // Only two points are left, below the three a polygon needs, so save turns off again.
         assertFalse(save.isEnabled());
         // Undo puts C back at its old index, redo deletes it again, and a final undo restores it,
         // which leaves [D, C, A] for the save.
-        buttonDescribed(map, R.string.map_undo_button).performClick();
+        screen.undo();
         assertEquals(Arrays.asList(D, C, A), positions(editor));
-        buttonDescribed(map, R.string.map_redo_button).performClick();
+        screen.redo();
         assertEquals(Arrays.asList(D, A), positions(editor));
-        buttonDescribed(map, R.string.map_undo_button).performClick();
+        screen.undo();
 
         save.performClick();
         assertEquals(1, saved.size());
@@ -219,6 +248,47 @@
         // that the reorder produced.
         assertTrue(saved.get(0) instanceof PolygonAnnotation);
         assertEquals(Arrays.asList(D, C, A), saved.get(0).getPoints());
+    }
+
+    @Test
+    public void u25_dragAndAddUndoneAndRedone_saveFollows() {
+        PolygonScreen screen = new PolygonScreen();
+        SiteEditor editor = screen.editor;
+        editor.addPoint(A);
+        editor.addPoint(B);
+        editor.addPoint(C);
+        editor.drag(editor.getViewModel().getPointsList().get(1), D);
+
+        // The dragged marker goes back and forth in its own row.
+        screen.undo();
+        assertEquals(Arrays.asList(A, B, C), positions(editor));
+        screen.redo();
+        assertEquals(Arrays.asList(A, D, C), positions(editor));
+        screen.undo();
+        assertEquals(Arrays.asList(A, B, C), positions(editor));
+
+        // The step before the drag is the add of C, the third point that the polygon needs.
+        screen.undo();
+        assertEquals(Arrays.asList(A, B), positions(editor));
+        assertFalse("undo leaves too few points for a polygon", screen.save.isEnabled());
+        screen.redo();
+        assertEquals(Arrays.asList(A, B, C), positions(editor));
+        assertTrue(screen.save.isEnabled());
+    }
+
+    @Test
+    public void u25_deleteDialogDeclined_pointStays() {
+        PolygonScreen screen = new PolygonScreen();
+        SiteEditor editor = screen.editor;
+        editor.addPoint(A);
+        editor.addPoint(B);
+        editor.addPoint(C);
+        screen.deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(A, B, C), positions(editor));
+        assertTrue(screen.save.isEnabled());
+        // A declined delete is no step of its own, so undo takes back the add of C.
+        screen.undo();
+        assertEquals(Arrays.asList(A, B), positions(editor));
     }
 
     @Test
@@ -242,4 +312,18 @@
         // A polyline is saved even with a single point.
         assertTrue(editor.saveEdit() instanceof PolylineAnnotation);
     }
+
+    @Test
+    public void u25_pointAddedAfterUndo_isTheNextStepUndone() {
+        SiteEditor editor = new SiteEditor();
+        editor.getViewModel().setAnnotationType(MapEditor.AnnotationType.POLYLINE);
+        editor.getViewModel().setEditType(MapEditor.EditType.ADD);
+        editor.addPoint(A);
+        editor.addPoint(B);
+        editor.undo();
+        editor.addPoint(C);
+        assertEquals(Arrays.asList(A, C), positions(editor));
+        editor.undo();
+        assertEquals(Arrays.asList(A), positions(editor));
+    }
 }
